The main map can only be zoomed by gestures. Someone riding one-handed, or anyone who finds pinching hard, has no other way to get closer to a vehicle or to see more of the area, because the only control over the map is the parking button.

Please let a screen turn on zoom-in and zoom-out buttons over the map through the map's state. Each press should zoom one level around the place currently shown, stop at the ends of the zoom range, and be announced sensibly by a screen reader. Screens that do not ask for the buttons must look and behave as today.

Today `MapContent` puts a single control over the map: the `FilledTonalButton` labelled "P", tagged `map_parking`, which calls `onParkingClick`. Nothing else in that `Box` changes the view, so zooming depends entirely on the gestures that the map view handles. The need comes from that gap. The means to move the camera already exist, since `MapUiState.camera` holds a `CameraUpdate` with a centre and a zoom, and `MapContent` takes its camera from there.

The first question is how a screen asks for the buttons. An extra parameter on `MapContent` is one way, but the function already takes a long list of callbacks, and a parameter placed after the last one would break any call that passes `onZoomChange` as a trailing lambda. `MapUiState` already gathers what a screen wants from the map, so a `zoomButtons` flag there fits better. It starts as `false`. Both the ride-ending screen and the main map build their state with `MapUiState()` and then assign individual values, so they still compile and show no new buttons until they set the flag.

The second question is where a press puts its result. Writing into `state.camera` looks shortest, but that value belongs to whoever fills the state. The main map fills a `MapUiState` from its own screen state, so a value that `MapContent` wrote there could be lost whenever that state is built again. I prefer to keep the destination inside `MapContent`, in a `remember` keyed on `state.camera.value`. It starts with the state's camera, a press replaces it, and a different camera in the state starts it afresh. Because the key is compared by equality, a rebuilt state with the same camera does not undo a zoom.

The local `camera` then becomes the value of that destination. The comment just below says that a new state for the map view is made whenever a source's version or the camera changes, so a press reaches the map by the same path as a camera set by the screen. With the buttons off, nothing writes to the destination, and `camera` always equals `state.camera.value`, exactly as now.

A press also has to know what is on screen, which is often not the state's camera, because the user may have panned since. The camera callback already turns each `CameraSnapshot` into a `CameraUpdate` with the centre, zoom and bounds and hands it to `onCameraMove`. I keep that same object in a remembered `shown` state before passing it on. The value given to `onCameraMove` is built from the same fields as before, and the check that decides whether to call `onZoomChange` does not change.

The map can report its camera very often during a drag, so I do not want `MapContent` itself to read `shown`. If it did, every report would recompose the whole function, including the call to `MapboxScreen`. I pass the state object to a small `MapZoomButtons` composable and read it only there, so that only the buttons follow the movement. When the flag is off, nothing reads `shown` at all, and recording the reports costs next to nothing.

Before the first report, `shown` is null, and the buttons fall back to `camera`. If that is null too, there is no centre to zoom around, so both buttons are disabled instead of guessing a place. A press made while the map is still moving works from the latest report, so two very quick presses may end slightly short of two full levels. I accept that, because starting from the pending destination would ignore a drag made in between.

The arithmetic goes into one helper, `zoomedBy`, which adds the step, clamps the result to 0.0..22.0 and returns null if the clamped zoom does not lie in the direction of the step. A single null result then covers both ends of the range, and the button is enabled exactly when there is somewhere to go. Comparing the direction, and not just testing for a difference, also matters if a map ever reports a zoom above 22: zooming in from 23.0 would otherwise take the user out to 22.0. The upper limit of 22 is the usual maximum in Mapbox. If the map view is set up with a narrower range, which still has to be checked, a button would stay enabled at that limit without moving anything.

Take a state whose camera is at latitude 52.52, longitude 13.40 and zoom 16.0, with the buttons on. The user pans and pinches until the map reports 52.53, 13.41 and 14.3. Today `camera` still holds the first position, and there is nothing over the map to press for a closer view. With the change, pressing "+" sets the destination to 52.53, 13.41 and 15.3, so the map zooms around what the user is looking at and does not jump back to 52.52, 13.40.

Near the end of the range, a reported zoom of 21.6 goes to 22.0 on one press, and once 22.0 is reported the "+" button is disabled while "−" still leads to 21.0. One small gap remains: if the user returns by hand to exactly the centre and zoom where the last press started, the same press gives an equal `CameraUpdate`, and nothing changes. Gestures rarely land on identical doubles, so I leave that case alone.

The parking button keeps its place at `CenterEnd`, so the new pair goes to `CenterStart`, where the two cannot overlap. A bare "+" or "−" is a poor announcement, so each button gets a content description, "Zoom in" or "Zoom out", as well as a test tag in the style of `map_parking`. The texts are literals, like the existing "P"; if the app is translated, they probably belong in its string resources later.

A Compose test should pin down that neither `map_zoom_in` nor `map_zoom_out` exists with a default `MapUiState`, and that both appear once `zoomButtons` is true. With no camera report yet, a state camera at 22.0 should leave only "−" enabled, one at 0.0 only "+", and a null camera neither. It is also worth checking that a new `state.camera` value after a press replaces the destination that the press had set.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledTonalButton
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -40,6 +43,9 @@
     val vehicleFilter: MutableState<VehicleFilter> = mutableStateOf(NoFilter)
     val selectedBrandId: MutableState<String?> = mutableStateOf(null)
     val camera: MutableState<CameraUpdate?> = mutableStateOf(null)
+
+    /** Whether the map has buttons to zoom in and out over it. */
+    val zoomButtons: MutableState<Boolean> = mutableStateOf(false)
     val focusedBrandId: MutableState<String?> = mutableStateOf(null)
     val category: MutableState<VehicleType?> = mutableStateOf(null)
     val brandIds: MutableState<List<String>> = mutableStateOf(emptyList())
@@ -54,7 +60,8 @@
 /**
  * The map of the main screen: hands the state's sources, the selected marker, the shown brand and the
  * camera to the map view (MapboxScreen); a tapped station's or vehicle's id, a tap beside them, and
- * the camera's moves come back through the callbacks. A button over the map shows or hides parking.
+ * the camera's moves come back through the callbacks. A button over the map shows or hides parking;
+ * where the state asks for them, two more zoom in and out around the place that the map shows.
  */
 @Composable
 fun MapContent(
@@ -75,7 +82,13 @@
     val areas = state.areas.value
     val features = state.features.value
     val marker = state.selectedMarker.value
-    val camera = state.camera.value
+    // Where the state sends the camera, or where a zoom button has sent it since. Another camera in
+    // the state takes over again; the state itself is left as its owner filled it.
+    val destination = remember(state.camera.value) { mutableStateOf(state.camera.value) }
+    val camera = destination.value
+    // The camera as the map last reported it; only the zoom buttons read it, so that a move of the
+    // map does not recompose the map view.
+    val shown = remember { mutableStateOf<CameraUpdate?>(null) }
     val brand = state.focusedBrandId.value
     // A new state for the map view whenever a source's version or the camera changes, so that the
     // view sends the changed sources to its style. Parking spots stand among the stations.
@@ -104,7 +117,9 @@
         { camera: Any? ->
             val moved = camera as CameraSnapshot
             val (sw, ne) = moved.bounds.southwest to moved.bounds.northeast
-            onCameraMove(CameraUpdate(moved.center.latitude(), moved.center.longitude(), moved.zoom, GeoBounds(GeoPoint(sw.latitude(), sw.longitude()), GeoPoint(ne.latitude(), ne.longitude()))))
+            val update = CameraUpdate(moved.center.latitude(), moved.center.longitude(), moved.zoom, GeoBounds(GeoPoint(sw.latitude(), sw.longitude()), GeoPoint(ne.latitude(), ne.longitude())))
+            shown.value = update
+            onCameraMove(update)
             if (zoom != moved.zoom) onZoomChange(moved.zoom)
             zoom = moved.zoom
         }
@@ -113,5 +128,45 @@
         // Load, dispose, style image and long-click handlers, modifier and insets take their defaults.
         MapboxUtils.MapboxScreen(screenState, onCameraChanged, onPlaceClick, {}, {}, {}, { _: Any? -> onMapClick() }, null, null, null, null, currentComposer, 0, 1920)
         FilledTonalButton(onClick = onParkingClick, modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp).testTag("map_parking")) { Text("P") }
+        if (state.zoomButtons.value) {
+            MapZoomButtons(shown, camera, { destination.value = it }, Modifier.align(Alignment.CenterStart).padding(8.dp))
+        }
     }
 }
+
+/** The zoom levels that the zoom buttons keep to. */
+private val MAP_ZOOM_RANGE = 0.0..22.0
+
+/** How many zoom levels one press of a zoom button goes. */
+private const val MAP_ZOOM_STEP = 1.0
+
+/** The same centre [step] levels closer, or farther if negative; null at that end of the range. */
+private fun CameraUpdate.zoomedBy(step: Double): CameraUpdate? {
+    val next = (zoom + step).coerceIn(MAP_ZOOM_RANGE)
+    return if ((next - zoom) * step > 0) CameraUpdate(latitude, longitude, next) else null
+}
+
+/** The buttons that zoom from the camera the map shows, or from [camera] until the map reports one. */
+@Composable
+private fun MapZoomButtons(
+    shown: MutableState<CameraUpdate?>,
+    camera: CameraUpdate?,
+    onZoom: Function1<CameraUpdate, Unit>,
+    modifier: Modifier,
+) {
+    val from = shown.value ?: camera
+    Column(modifier) {
+        MapZoomButton("+", "Zoom in", "map_zoom_in", from?.zoomedBy(MAP_ZOOM_STEP), onZoom)
+        MapZoomButton("−", "Zoom out", "map_zoom_out", from?.zoomedBy(-MAP_ZOOM_STEP), onZoom)
+    }
+}
+
+/** One zoom button, disabled when there is no camera for it to go [to]. */
+@Composable
+private fun MapZoomButton(label: String, description: String, tag: String, to: CameraUpdate?, onZoom: Function1<CameraUpdate, Unit>) {
+    FilledTonalButton(
+        onClick = { if (to != null) onZoom(to) },
+        enabled = to != null,
+        modifier = Modifier.testTag(tag).semantics { contentDescription = description },
+    ) { Text(label) }
+}
